When page JavaScript makes a call the client cannot carry out, it often hears nothing and its callback waits forever. This happens with an unknown call name, snapScreenV2, an unsupported or missing share showType, a native page that fails to open and a toast without a message. In each case, a page that named a callback should get an error result with a readable message. Pages that named none should see no new reply, and actions that succeed silently should stay silent. Storing or deleting cached data should also produce one answer, never a success followed by a failure.

The bridge takes a message with fc, callId, callName and params, and the only way a page learns the outcome is funCallback. Today some branches of the switch call it and others do not, and the ones that do not include several where nothing useful happened. From the page's side, "done, nothing to report" and "this client cannot do that" look the same: no callback in either case. The first is a reasonable convention for navigation or socket traffic. The second leaves page code waiting on an answer that never comes.

The clearest case is the default branch. It shows the upgrade toast and stops. The user sees a message, but the page script does not know it should fall back to something else. snapScreenV2 is worse, because the case consists of a bare break: there is no toast and no reply, so neither the user nor the page can tell that nothing was captured.

Three more silent failures sit inside recognised calls. dispatchShare acts on showType "1" and "2" and falls through for anything else. It calls equals on showType, so a null value throws instead of falling through. openNativePage catches every exception from building the bundle or from startNativePage, writes a log line and returns normally, so its caller cannot know that it failed. The toast case skips an empty message without a word.

The rule I want is narrow: if a call could not be carried out and the page named a callback, the page gets an error result. I do not want to start acknowledging successful navigation, window or socket actions. The dispatcher sends nothing for them today, and a new success callback could run code that nobody expects to run. So a native page that opens, or a toast that shows, still produces no reply.

The condition on the callback name matters as much as the reply. funCallback takes the callback name as its first argument, and calling it with an empty name for messages that never asked for an answer would probably make the host build a meaningless script call. I therefore put the new failure replies behind replyUnhandled, which checks callFuction with TextUtils.isEmpty and otherwise does nothing. That covers both a null and an empty name, so it does not matter which of the two JsonUtils.getString gives for a missing field.

The error replies that already exist, for mergeData, deleteData and queryData, are sent without looking at the callback name. I keep it that way and route them through an unconditional replyError. Folding the check into replyError would be tidier by one method, but it would silently change what the host's funCallback receives for cache calls that name no callback, and nothing here calls for that. The code stays 0, as in those existing replies, so the page meets no new error number and can tell the cases apart by message.

Take the message {"fc":"noSuchCall"}, which an existing test sends. Under the present lines it reaches default, shows the upgrade toast and calls nothing. Under the new lines it shows the same toast, replyUnhandled finds no callback name, and again nothing is called. Now add a callName of "onResult" and a callId of "7". Today the outcome is still only the toast. Afterwards the toast is followed by one funCallback with "onResult", "7", an error result with code 0 and the same upgrade text, and the fc "noSuchCall".

For sharing, take params with showType "3" and a callback name. Today neither branch matches and dispatchShare returns with no effect. With the new else branch, the page receives an error saying the share type is not supported. If showType comes back null, the present code throws a NullPointerException at the first equals. Writing the comparison as "1".equals(showType) sends that input to the same else branch, which is right because a missing type is just another type we cannot serve. Values "1" and "2" still build the WebShareBean and go to showShareView and share as before.

For native pages, the failure has to travel from the catch block to the dispatcher. openNativePage is public and final and returns void, so I leave its signature alone and have it delegate to a private method that does the work and returns a boolean. The switch calls the private method directly and answers when it gets false. Passing fc, callName and callId into the page-opening code would also work, but then any other caller of openNativePage would need reply arguments it does not have. One limit remains: only exceptions raised while building the bundle or during startNativePage itself are seen. If the host posts the navigation to another thread, which is probably common for a JavascriptInterface, a later failure there still goes unreported.

The cache cases need a different correction. In mergeData and deleteData the success reply is sent inside the try block, so the catch covers the reply as well as the cache operation. The comment there promises exactly one reply, but if the cache store works and funCallback then throws, the catch sends an error saying the store failed. The page could be told both things, and the second would be false. I move the cache operation into storeData and removeData, each returning whether it threw, and send the reply after that is settled.

That has one visible consequence: an exception from funCallback during the success reply of a cache call now leaves subClientMsg instead of being caught and followed by a second attempt. I think this is correct. A failure to deliver is not a failure to store, and a second delivery through the same channel is likely to fail in the same way. The stack trace printed when a removal fails is kept in removeData, and the texts for failed storage and failed deletion are unchanged.

With replies now coming from many more branches, repeating the wrapper construction and the argument order of funCallback each time invites mistakes. The order is callback name, id, payload, fc, while the handlers take fc first, and every argument is a String, so the compiler would not catch a swap. I keep that mapping in replySuccess, replyData and replyError, and the security, user info, room info and cache query replies go through them too. Their payload keys and contents do not change.

I considered wrapping the whole switch in one try block that answers with an error for anything thrown. It would cover more ground with less code, but it would also swallow programming errors in host overrides and could send an error after a handler had already replied, which is the very double answer I am removing from the cache calls. Explicit answers at the places where the code already knows it did nothing are more predictable.

Tests should use a small subclass that records funCallback invocations. They should pin one error reply for an unknown fc with a callName and none without it, the same pair for snapScreenV2 with no toast, and an error for showType "3" and for an absent showType. startNativePage throwing should give one error, and returning normally should give none. An empty toast message with a callback should give one error and no toast. For mergeData, a funCallback that throws on its first invocation should be invoked only once.

@@ -34,6 +34,11 @@
 public abstract class WebJsV2 {
 
     /**
+     * Toast text for an unrecognised fc, also sent to the page as the message of the error reply.
+     */
+    private static final String MSG_UNSUPPORTED = "该版本暂不支持该功能，请升级版本";
+
+    /**
      * Backing store for mergeData, deleteData and queryData; assigned from WebCache.getInstance()
      * in the instance initializer, before any constructor body runs.
      */
@@ -56,11 +61,14 @@
         String params = JsonUtils.getString(result, "params");
 
         Log.d("chromium-WebJsV2", "fc:" + fc + ",callId:" + callbackId + ",funCall:" + callFuction + ",params:" + params);
-        // Only the cases that call funCallback reply to the page. Socket, navigation, window and
-        // toast actions return nothing to JavaScript.
+        // Socket, navigation, window and toast actions return nothing to JavaScript when they
+        // succeed. A call that is known not to have been carried out is answered with an error
+        // through replyUnhandled, provided the page named a callback.
         switch (fc) {
             case "openNative": //打开原生页面
-                openNativePage(params);
+                if (!tryOpenNativePage(params)) {
+                    replyUnhandled(fc, callFuction, callbackId, "打开页面失败");
+                }
                 break;
             case "openWebview": //打开网页
                 openWebWindow(params);
@@ -103,17 +111,18 @@
                 // The signed result is a JSON string that is parsed back into an object and nested
                 // under "security", so the page receives an object rather than an escaped string.
                 String security = WebFun.signParams(params);
-                JsResultWrapper resultSecurity = (new JsResultWrapper()).success().put("security", JsonUtils.getJSONObject(security));
-                funCallback(callFuction, callbackId, resultSecurity.toJsonString(), fc);
+                replyData(fc, callFuction, callbackId, "security", JsonUtils.getJSONObject(security));
                 break;
             case "socketMsg": //socket消息
                 sendMsg2Socket(params);
                 break;
             case "toast":
                 String msgToast = JsonUtils.getString(params, "message");
-                // An empty or missing message shows no toast.
+                // An empty or missing message shows no toast and counts as a failed call.
                 if (!TextUtils.isEmpty(msgToast)) {
                     ToastUtils.showIgnoringTokenError(msgToast);
+                } else {
+                    replyUnhandled(fc, callFuction, callbackId, "提示内容为空");
                 }
                 break;
             case "openWebviewContainer":
@@ -127,44 +136,31 @@
                 // JSONObject and returned under "userInfo".
                 String userinfo = JsonUtils.toJsonOrDefault(UserModel.getInstance().getLoginUser(), "");
                 JSONObject jsonUserinfo = JsonUtils.getJSONObject(userinfo);
-                JsResultWrapper resultUserInfo = (new JsResultWrapper()).success().put("userInfo", jsonUserinfo);
-                funCallback(callFuction, callbackId, resultUserInfo.toJsonString(), fc);
+                replyData(fc, callFuction, callbackId, "userInfo", jsonUserinfo);
                 break;
             case "getRoomInfo":
                 // Room info comes from WebFun as a JSON string and is returned parsed, under
                 // "roomInfo".
-                JsResultWrapper resultRoomInfo = (new JsResultWrapper()).success().put("roomInfo", JsonUtils.getJSONObject(WebFun.getRoomInfoJson()));
-                funCallback(callFuction, callbackId, resultRoomInfo.toJsonString(), fc);
+                replyData(fc, callFuction, callbackId, "roomInfo", JsonUtils.getJSONObject(WebFun.getRoomInfoJson()));
                 break;
             case "privateSocketMsg": //私有socket消息
                 funPrivateSocketMsg(params);
                 break;
             case "mergeData": //合并缓存
-                // Stores the "obj" string under "key". Any exception during the store still
-                // produces exactly one reply, an error with code 0, so the page callback always
-                // fires.
-                try {
-                    String key = JsonUtils.getString(params, "key");
-                    String val = JsonUtils.getString(params, "obj");
-                    mCache.put(key, val);
-                    JsResultWrapper resultMergeData = (new JsResultWrapper()).success();
-                    funCallback(callFuction, callbackId, resultMergeData.toJsonString(), fc);
-                } catch (Exception e) {
-                    JsResultWrapper resultMergeData = (new JsResultWrapper()).error(0, "存储失败");
-                    funCallback(callFuction, callbackId, resultMergeData.toJsonString(), fc);
+                // The reply is sent only after the store has finished or failed, so an exception
+                // from the reply itself is never reported to the page as a failed store.
+                if (storeData(params)) {
+                    replySuccess(fc, callFuction, callbackId);
+                } else {
+                    replyError(fc, callFuction, callbackId, "存储失败");
                 }
                 break;
             case "deleteData": //删除缓存
-                try {
-                    // Same pattern as mergeData: success reply after removal, or one error reply
-                    // with code 0 if any exception is thrown.
-                    mCache.remove(JsonUtils.getString(params, "key"));
-                    JsResultWrapper resultDeleteData = (new JsResultWrapper()).success();
-                    funCallback(callFuction, callbackId, resultDeleteData.toJsonString(), fc);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    JsResultWrapper resultDeleteData = (new JsResultWrapper()).error(0, "删除失败");
-                    funCallback(callFuction, callbackId, resultDeleteData.toJsonString(), fc);
+                // Same pattern as mergeData.
+                if (removeData(params)) {
+                    replySuccess(fc, callFuction, callbackId);
+                } else {
+                    replyError(fc, callFuction, callbackId, "删除失败");
                 }
                 break;
             case "queryData": //查询缓存
@@ -173,25 +169,85 @@
                 // Otherwise the stored string is parsed and returned under "cacheData".
                 String cachedJson = mCache.get(qKey);
                 if (cachedJson != null) {
-                    JSONObject jsonCache = JsonUtils.getJSONObject(cachedJson);
-                    JsResultWrapper resultCacheData = (new JsResultWrapper()).success().put("cacheData", jsonCache);
-                    funCallback(callFuction, callbackId, resultCacheData.toJsonString(), fc);
+                    replyData(fc, callFuction, callbackId, "cacheData", JsonUtils.getJSONObject(cachedJson));
                 } else {
-                    JsResultWrapper resultQueryData = (new JsResultWrapper()).error(0, "未找到此数据");
-                    funCallback(callFuction, callbackId, resultQueryData.toJsonString(), fc);
-                }
-                break;
-            // Accepted but does nothing and sends no reply.
+                    replyError(fc, callFuction, callbackId, "未找到此数据");
+                }
+                break;
+            // Recognised, but nothing is captured. No toast is shown; only the page is told.
             case "snapScreenV2":
+                replyUnhandled(fc, callFuction, callbackId, MSG_UNSUPPORTED);
                 break;
             case "pushClientPayStatus":
                 pushClientPayStatus(params);
                 break;
-            // Any unrecognised fc shows an upgrade toast and sends no callback, so the page's
-            // callback for that call never runs.
+            // Any unrecognised fc shows an upgrade toast, and the page gets the same text as an
+            // error if it named a callback, so that it can fall back.
             default:
-                ToastUtils.showIgnoringTokenError("该版本暂不支持该功能，请升级版本");
-                break;
+                ToastUtils.showIgnoringTokenError(MSG_UNSUPPORTED);
+                replyUnhandled(fc, callFuction, callbackId, MSG_UNSUPPORTED);
+                break;
+        }
+    }
+
+    /**
+     * Stores the "obj" string under "key" in the cache. Returns false if an exception was thrown.
+     */
+    private boolean storeData(String params) {
+        try {
+            String key = JsonUtils.getString(params, "key");
+            String val = JsonUtils.getString(params, "obj");
+            mCache.put(key, val);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry under "key" from the cache. Returns false if an exception was thrown.
+     */
+    private boolean removeData(String params) {
+        try {
+            mCache.remove(JsonUtils.getString(params, "key"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Answers the page with a success result that carries no data.
+     */
+    private void replySuccess(String fc, String callFuction, String callId) {
+        JsResultWrapper result = (new JsResultWrapper()).success();
+        funCallback(callFuction, callId, result.toJsonString(), fc);
+    }
+
+    /**
+     * Answers the page with a success result that carries data under the given name.
+     */
+    private void replyData(String fc, String callFuction, String callId, String name, JSONObject data) {
+        JsResultWrapper result = (new JsResultWrapper()).success().put(name, data);
+        funCallback(callFuction, callId, result.toJsonString(), fc);
+    }
+
+    /**
+     * Answers the page with an error result, code 0 and the given message.
+     */
+    private void replyError(String fc, String callFuction, String callId, String message) {
+        JsResultWrapper result = (new JsResultWrapper()).error(0, message);
+        funCallback(callFuction, callId, result.toJsonString(), fc);
+    }
+
+    /**
+     * Reports a call that was not carried out. Sends nothing when the page named no callback,
+     * since these calls are often made without one.
+     */
+    private void replyUnhandled(String fc, String callFuction, String callId, String message) {
+        if (!TextUtils.isEmpty(callFuction)) {
+            replyError(fc, callFuction, callId, message);
         }
     }
 
@@ -274,6 +330,14 @@
      * 打开原生页面
      */
     public final void openNativePage(String params) {
+        tryOpenNativePage(params);
+    }
+
+    /**
+     * Does the work of openNativePage. Returns false if building the Bundle or startNativePage
+     * threw, so that the dispatcher can tell the page.
+     */
+    private boolean tryOpenNativePage(String params) {
         // Each key of the nested "params" object is copied into the Bundle as a string. For
         // example, a nested object with keys "id" and "from" yields a Bundle with two string
         // entries under those keys. A null nested object gives an empty Bundle.
@@ -292,8 +356,10 @@
                 }
             }
             startNativePage(url, bundle);
+            return true;
         } catch (Exception e) {
             Log.e("chromium-WebJsV2", "openNativePage failed, url:" + url, e);
+            return false;
         }
     }
 
@@ -332,16 +398,17 @@
      */
     public final void dispatchShare(String fc, String callFuction, String callId, String params) {
         JSONObject object = JsonUtils.getJSONObject(params);
-        // showType "1" opens the share dialog and "2" shares directly. Any other value does
-        // nothing and sends no reply. showType must be non-null here because equals is called on
-        // it.
+        // showType "1" opens the share dialog and "2" shares directly. Any other value, or none
+        // at all, shares nothing and is reported to the page as an error.
         String showType = JsonUtils.getString(object, "showType");
-        if (showType.equals("1")) {
+        if ("1".equals(showType)) {
             WebShareBean share = JsonUtils.jsonToObject(params, WebShareBean.class);
             showShareView(fc, callFuction, callId, share);
-        } else if (showType.equals("2")) {
+        } else if ("2".equals(showType)) {
             WebShareBean share = JsonUtils.jsonToObject(params, WebShareBean.class);
             share(fc, callFuction, callId, share);
+        } else {
+            replyUnhandled(fc, callFuction, callId, "不支持的分享类型");
         }
     }
 
